The gamification screen's callbacks are hard to read because they spell out how things are displayed instead of saying what happens. The same error toast call, with the same icon, is written in full for three kinds of failure, and the success toast twice. Putting a single task into the list is repeated too. The participation tap handler also assembles its confirmation text by hand around a nested resource lookup. Please make these callbacks short and direct, with each display detail stated in one place. Nothing a user sees may change: same texts, icons, date format and order of actions.

The callbacks on this screen mix two levels of description. onErrorOccurred decides what each kind of failure means for the user, yet most of its lines are arguments to CustomToast.showError. The TaskFailed, ParticipatingFailed and RedeemFailed branches each pass requireContext(), error.messageId and icon_close_white. The only things that really differ are what comes before or after the toast, and those single calls are easy to miss among the repeated arguments.

The success side has the same shape. onTaskStarted and onRewardsRedeemed both call CustomToast.showSuccess with requireContext() and icon_checked_white_rounded, and only the string resource changes. Anyone who wants a different success icon on this screen has to find both calls, and anyone who wants a different failure icon has to find three. Nothing in the code says that the icons are meant to agree; a reader has to compare the calls to discover it.

The list update is a smaller case of the same thing. onTaskReceived and onTaskStarted both wrap the task with listOf and hand it to adapter.update. The comment explaining that every update replaces the previous content sits on onTaskReceived, although it applies just as much to onTaskStarted. That explanation belongs with the operation and not with one of its two users.

The last awkward spot is onParticipateClicked. It builds a SimpleDateFormat, formats the date, then calls String.format with a nested getString as its first argument, spread over several lines. The static style String.format is a Java habit; in Kotlin a string formats itself, so the resource can come first and its arguments can follow. The handler should track the tap, obtain the message and get on with the confirmation.

I want private helpers inside the fragment: showErrorToast and showSuccessToast take only a message id, showTask takes a task, and participationMessage takes the coin count and the due date. Each callback then reads as a sequence of intentions. A separate dayAndMonth function holds the date pattern, so the example about 5 March sits right beside the formatting it describes.

I consider giving CustomToast shorter overloads with default icons instead. That would push this screen's choice of icon into a shared widget, and other screens probably use that widget with icons of their own. Keeping the helpers private to the fragment limits the decision to the place where the repetition is.

I also consider merging branches of the when, since three of them show the same toast. The follow-up work differs, though: TaskFailed calls showEmpty after the toast, RedeemFailed calls trackOnRedeemFailed before it, and ParticipatingFailed does neither. Folding them together would need further checks inside the branch and would hide the distinction that matters. Four separate branches, each one or two calls long, are clearer. I also keep the when as the expression body of onErrorOccurred, because that form obliges the compiler to check that every case is covered.

The obvious modern replacement for the nested formatting is getString with format arguments. I decide against it because it is not quite equivalent. String.format without a locale uses the default formatting locale, whereas the resource overload formats with the locale of the resources configuration. If an app or an activity overrides its configuration locale, the digits of the coin count could come out differently. Calling format on the string returned by getString keeps the default locale and still removes the nesting, so the displayed text stays exactly as it is.

A concrete case for the message: with coinsReward 50 and a dueDate of 5 March, the present lines produce "05/03" under a locale with Western digits and pass 50 and then "05/03" to String.format. Under the new lines dayAndMonth gives the same "05/03", and participationMessage passes 50 first and that string second to format on the same resource. The resulting messageFormated is identical. I keep that local name, so what follows in the handler can go on using it untouched, and the text is still built before the confirmation step begins.

A concrete case for the errors: a RedeemFailed currently records the tracking event and then calls CustomToast.showError with its messageId and icon_close_white. Afterwards it records the same event first, then calls showErrorToast with the same messageId, which supplies the same context and the same icon. A TaskFailed still shows its toast first and calls showEmpty second. A WithoutTask never reaches a toast in either form, since its branch goes straight to showEmpty.

The context is still read through requireContext() at the moment the toast is shown. If a callback arrives while the fragment is detached, it fails as it does today, at the same point in the sequence: after the tracking call for RedeemFailed, and after the adapter has been updated in onTaskStarted and onRewardsRedeemed. Whether a late callback can really happen depends on how the presenter detaches, which is a separate question, and I do not want this cleanup to cover it up with a silent null check.

The helpers declare their parameter as Int. The success calls already pass string resource ids, which are Int, and error.messageId goes into the same position of the matching error call, so it is probably Int as well; the compiler settles that at once. The one other thing to check is that BaseFragment has no member with the same name and signature as a helper, since a private function could not hide it. That is unlikely, and it would also surface as a compile error and not as a change in behaviour.

Nothing outside the class has to change. GamificationActivity creates the fragment through newInstance and AppComponent injects it by type, and neither depends on anything I touch. The overridden callbacks keep their names, parameters and results, so the presenter and the adapter go on calling them as before. The onTaskReceived comment moves to showTask in slightly reworded form, and the remark about day and month moves to dayAndMonth.

A test for this should pin behaviour and not the helpers. For each error kind it should check the message id, the icon and the order relative to showEmpty or the tracking call. For onTaskStarted it should check that the adapter receives a list of exactly one task before the success toast appears. For participation, fixing the default locale and passing 50 with 5 March should give a text with both values filled in, and a single-digit day and month is the useful input because it proves that the leading zeros survive.

@@ -93,6 +93,37 @@
         binding.recyclerViewTasks.invisible()
     }
 
+    /**
+     * Hands the adapter a list holding just the one task, replacing whatever it showed before.
+     */
+    private fun showTask(task: Task) {
+        adapter.update(listOf(task))
+    }
+
+    /**
+     * Every failure toast on this screen carries the same close icon, so callers only choose the
+     * text.
+     */
+    private fun showErrorToast(messageId: Int) {
+        CustomToast.showError(
+            requireContext(),
+            messageId,
+            AppResources.drawable.icon_close_white
+        )
+    }
+
+    /**
+     * Counterpart of showErrorToast for actions that went through, always with the rounded check
+     * icon.
+     */
+    private fun showSuccessToast(messageId: Int) {
+        CustomToast.showSuccess(
+            requireContext(),
+            messageId,
+            AppResources.drawable.icon_checked_white_rounded
+        )
+    }
+
     //region Presenter
 
     override fun showLoading() {
@@ -113,55 +144,30 @@
         is GamificationError.WithoutTask -> showEmpty()
 
         is GamificationError.TaskFailed -> {
-            CustomToast.showError(
-                requireContext(),
-                error.messageId,
-                AppResources.drawable.icon_close_white
-            )
+            showErrorToast(error.messageId)
             showEmpty()
         }
 
-        is GamificationError.ParticipatingFailed -> CustomToast.showError(
-            requireContext(),
-            error.messageId,
-            AppResources.drawable.icon_close_white
-        )
+        is GamificationError.ParticipatingFailed -> showErrorToast(error.messageId)
 
         is GamificationError.RedeemFailed -> {
             gamificationTracker.trackOnRedeemFailed()
-            CustomToast.showError(
-                requireContext(),
-                error.messageId,
-                AppResources.drawable.icon_close_white
-            )
+            showErrorToast(error.messageId)
         }
     }
 
-    /**
-     * Every update passes a list holding just the one task, replacing whatever the adapter showed
-     * before.
-     */
-    override fun onTaskReceived(task: Task) =
-        adapter.update(listOf(task))
+    override fun onTaskReceived(task: Task) = showTask(task)
 
     override fun onTaskStarted(task: Task) {
-        adapter.update(listOf(task))
-        CustomToast.showSuccess(
-            requireContext(),
-            AppResources.string.gamification_resquest_task_succesfuly_initialized,
-            AppResources.drawable.icon_checked_white_rounded
-        )
+        showTask(task)
+        showSuccessToast(AppResources.string.gamification_resquest_task_succesfuly_initialized)
     }
 
     override fun onRewardsRedeemed() {
         // No task data comes from the presenter here, so the adapter changes the task it already
         // holds.
         adapter.updateTaskToConcluded()
-        CustomToast.showSuccess(
-            requireContext(),
-            AppResources.string.gamification_resquest_rewards_success,
-            AppResources.drawable.icon_checked_white_rounded
-        )
+        showSuccessToast(AppResources.string.gamification_resquest_rewards_success)
     }
 
     //endregion
@@ -170,14 +176,7 @@
 
     override fun onParticipateClicked(coinsReward: Int, dueDate: Date) {
         gamificationTracker.trackOnParticipateClick()
-        // Only day and month are shown; for example, 5 March becomes 05/03, which is then put into
-        // the message after the coin count.
-        val dateFormated = SimpleDateFormat("dd/MM", Locale.getDefault()).format(dueDate)
-        val messageFormated = String.format(
-            getString(AppResources.string.gamification_confirmation_pop_up_message),
-            coinsReward,
-            dateFormated
-        )
+        val messageFormated = participationMessage(coinsReward, dueDate)
 
         // participate is handed to the dialog as its callback instead of being called directly on
         // tap.
@@ -198,6 +197,20 @@
         // Requires the hosting activity to be an AppCompatActivity, or the cast throws.
         navigator.openMainActivityCleaningStack(requireActivity() as AppCompatActivity)
     }
+
+    /**
+     * Fills the confirmation text with the coin count as first argument and the due date as
+     * second. Formatting uses the default locale, as the date does.
+     */
+    private fun participationMessage(coinsReward: Int, dueDate: Date): String =
+        getString(AppResources.string.gamification_confirmation_pop_up_message)
+            .format(coinsReward, dayAndMonth(dueDate))
+
+    /**
+     * Only day and month are shown; for example, 5 March becomes 05/03.
+     */
+    private fun dayAndMonth(date: Date): String =
+        SimpleDateFormat("dd/MM", Locale.getDefault()).format(date)
 
     //endregion
 
